In the home view model test, the in-memory prompt schedule store forgets what it is told. After the view model records that the notification prompt was shown, the store still reports that it has never been shown. No test can therefore notice a view model that prompts the same user again straight away.

The store should report the showings it has received. The tests should pin down that a prompt that was just recorded, or was shown an hour earlier, is not shown or recorded again when home opens. A user who was never asked should still get the first prompt.

The fake `NotificationPromptScheduleStore` has two halves that do not agree. `recordShownNow` appends the time to `shownAt`, but `currentState` always returns a state with `shownCount = 0` and `lastShownAt = null`. Whatever is written through one function never comes back through the other, which breaks the basic contract of a store. The comment on `currentState` describes only the situation before the first prompt, yet the function gives that answer for the whole life of the test.

This matters because the decision to prompt presumably rests on that state. With the constant answer, every evaluation looks like the first one, so a second opening of home would be allowed to prompt again however recently the first prompt was recorded. A test of the "do not ask again yet" side would then fail because of the fake, not the view model. As long as that test is missing, a real regression there goes unseen.

Take a showing recorded at time T. At present `shownAt` becomes a list holding only T, while `currentState` still gives a count of 0 and no last time. With the state derived from the list, the same call gives `shownCount = 1` and `lastShownAt = T`. For an empty list, `shownAt.size` is 0 and `shownAt.lastOrNull()` is null, which are exactly today's values, so a test that starts with no showings gets the same first answer as before.

I derive both fields from `shownAt` and do not add a separate counter and timestamp to the fake. The list already holds every recorded time in order, so a second copy of that information could only drift from it. It also gives a test a simple way to set up history: adding a time to `shownAt` before home opens is the same as having had a prompt at that time. I could also have a test replace the store with one that returns a fixed non-empty state, but that would check only the reading side and leave the recording disconnected.

Two cases are worth pinning down. In the first, one view model is initialized, shows the prompt and records it. A second view model is then taken from Koin and initialized, and it must leave `showNotificationPrompt` false and the count at 1. This covers the full path from recording to reading. In the second, `shownAt` already holds a time one hour back, so the very first view model must stay quiet and the list must still contain only that time. Comparing the whole list there is stricter than comparing its size.

A false flag alone would prove little, because a view model that did nothing on `Initialize` would also leave it false. Both tests therefore check that the sections are loaded as primo, politica and esteri before they look at the prompt. That way the negative assertion is made on a view model that has really processed the event.

Two assumptions rest on code outside this test. The second `get` call should build a new view model, as a view model definition in Koin normally does. If it returned the first instance, the flag would probably still be true and the test would fail visibly, not pass by accident. The schedule's waiting period after a showing should also be longer than an hour. That is very likely for a re-engagement prompt, but it still has to be checked. I make no claim about when a later prompt becomes due, since that would tie these tests to the exact intervals.

`shownAt` is an instance field, and JUnit creates a new test instance for each test method, so a time seeded in one test does not leak into another. The comments need attention too. The header says the prompt schedule has never shown, the field's comment mentions only counting, and the comment on `currentState` promises an empty state, so all three have to describe a store that starts empty and remembers.

@@ -2,9 +2,10 @@
  * Runs the home view model, as the app's home, structure, page context, auth and tracking Koin
  * modules build it, over a fixed structure of one home element with three sections. Several
  * collaborators are replaced by in-memory objects: an install time three days back, a notification
- * permission that is never granted, a prompt schedule that has never shown, and consent collection
- * that is always required. The auth holder is a test field registered in Koin, so the test can
- * sign the user in mid-test. The view model then reacts to the change on later events.
+ * permission that is never granted, a prompt schedule that starts empty and remembers each showing
+ * it is told about, and consent collection that is always required. The auth holder is a test field
+ * registered in Koin, so the test can sign the user in mid-test. The view model then reacts to the
+ * change on later events.
  */
 package it.rcs.corriere.feature.home
 
@@ -73,8 +74,8 @@
      */
     private val auth = AuthStateHolder()
     /**
-     * Every time passed to recordShownNow, so the test can count how often the prompt was
-     * recorded.
+     * Every time passed to recordShownNow, oldest first. The schedule store reports its state from
+     * this list, so a test can count the recorded prompts or add an earlier one before home opens.
      */
     private val shownAt = mutableListOf<Long>()
     /**
@@ -149,13 +150,14 @@
                     single<NotificationPromptScheduleStore> {
                         object : NotificationPromptScheduleStore {
                             /**
-                             * No prompt shown yet and no last shown time, so the schedule allows a
-                             * first prompt.
-                             */
-                            override suspend fun currentState() = NotificationPromptScheduleState(shownCount = 0, lastShownAt = null)
-                            /**
-                             * Records the time instead of persisting it, for the count asserted
-                             * later.
+                             * Reflects the showings in shownAt. While that list is empty there is
+                             * no last shown time, so the schedule allows a first prompt.
+                             */
+                            override suspend fun currentState() =
+                                NotificationPromptScheduleState(shownCount = shownAt.size, lastShownAt = shownAt.lastOrNull())
+                            /**
+                             * Records the time in memory instead of persisting it; currentState
+                             * reports it from then on.
                              */
                             override suspend fun recordShownNow(now: Long) { shownAt += now }
                         }
@@ -223,4 +225,33 @@
             vm.effect.take(3).toList(),
         )
     }
+
+    @Test
+    fun aPromptThatWasJustRecordedIsNotShownByTheNextViewModel() {
+        val first: HomeViewModel = get(HomeViewModel::class.java)
+        first.onEvent(HomeEvent.Initialize())
+        assertTrue(first.state.value.showNotificationPrompt)
+        assertEquals(1, shownAt.size)
+
+        // Opening home again reads the showing that the first view model recorded.
+        val second: HomeViewModel = get(HomeViewModel::class.java)
+        second.onEvent(HomeEvent.Initialize())
+        // The loaded sections prove that Initialize ran, so the missing prompt is a decision.
+        assertEquals(listOf("primo", "politica", "esteri"), second.state.value.sections.map { it.id })
+        assertFalse(second.state.value.showNotificationPrompt)
+        assertEquals(1, shownAt.size)
+    }
+
+    @Test
+    fun aPromptShownAnHourAgoKeepsTheFirstViewModelQuiet() {
+        val anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000
+        shownAt += anHourAgo
+
+        val vm: HomeViewModel = get(HomeViewModel::class.java)
+        vm.onEvent(HomeEvent.Initialize())
+        assertEquals(listOf("primo", "politica", "esteri"), vm.state.value.sections.map { it.id })
+        assertFalse(vm.state.value.showNotificationPrompt)
+        // Nothing was recorded on top of the earlier showing.
+        assertEquals(listOf(anHourAgo), shownAt)
+    }
 }
